The hot splash decision goes wrong when the device's clock changes while the app is in the background. If the clock is set back, a long absence shows no splash. If it is set forward, a return after a few seconds can show one. The configured interval should be measured against the time the app was really away, including while the device sleeps, whatever the clock does.

`onStop` stores `System.currentTimeMillis()` in `lastStopTime`, and `launchHotSplash` later subtracts that value from a second `System.currentTimeMillis()` reading to get the time away. That clock is the wall clock, which the user or network time can move in either direction between the two readings. The difference then contains the clock adjustment as well as the real absence, and it is the difference that gets compared with `hotIntervalTime`.

Take an interval of 30. The app is away for 5 minutes and the clock is set back an hour in that time. The present expression gives (300000 - 3600000) / 1000, which is -3300. That is `<= 30`, so the method returns and no splash appears. In the other direction, the app is away for 10 seconds while the clock moves forward an hour. The result is 3610, so the check passes although the user barely left. With a clock that only counts elapsed time, the same two cases give 300 and 10, so the first continues past the check and the second returns.

Android offers `SystemClock.elapsedRealtime()` for exactly this: it counts milliseconds since boot, never jumps when the date is changed, and keeps counting in deep sleep. I rule out `System.nanoTime()` and `SystemClock.uptimeMillis()`, because on Android both stop while the device sleeps. A phone left in a pocket would then look as if the app had been away for less time than it was. Clamping a negative wall-clock difference is not enough either, since it cannot recover the true duration and does nothing for a clock moved forward.

Both readings must come from the same clock, because mixing boot time with wall time would give nonsense. I therefore put the subtraction in a small private function, `secondsSinceLastStop`, right after `onStop`, so that storing the time and measuring from it sit together. The division by 1000 and the `<=` comparison stay as they are, so the comment's example of 25 s and 31 s still holds, and an interval of zero or below still turns the feature off. The comment on `lastStopTime` calls it wall-clock millis, which becomes false, so it has to change too. A reboot resets the boot clock, but the field lives only in memory and the process dies with the reboot, so an old value can never be compared with a new boot's clock. `MyApplication` constructs the observer by passing itself, and that does not change.

A test should control the elapsed clock and the wall clock separately, for instance with Robolectric, and will probably need a stand-in for the hot splash settings. It should pin down that moving only the wall clock, backwards or forwards, never alters the decision. It should also check that, with an interval of 30, exactly 30 seconds away still returns early and 31 seconds continues.

@@ -9,6 +9,7 @@
 package com.dradevia.audioext
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +28,8 @@
     private var excludedActivities = arrayOf("SplashActivity")
 
     /**
-     * Wall-clock millis of the last process stop; 0 until the first onStop.
+     * Millis since boot, deep sleep included, at the last process stop; 0 until the first onStop.
+     * This is not a wall-clock time, so compare it only with SystemClock.elapsedRealtime().
      */
     private var lastStopTime:Long = 0
     private var hotIntervalTime = 1
@@ -59,7 +61,16 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
-        lastStopTime = System.currentTimeMillis()
+        lastStopTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds the app has been away since the last process stop. The elapsed-time clock
+     * keeps counting while the device sleeps and does not jump when the user or the network
+     * changes the date or time.
+     */
+    private fun secondsSinceLastStop(): Long {
+        return (SystemClock.elapsedRealtime() - lastStopTime) / 1000
     }
 
     /**
@@ -77,7 +88,7 @@
             // Elapsed time is counted in whole seconds. With an interval of 30, a stop 25 s ago
             // returns here and one 31 s ago continues. An interval of zero or below turns the hot
             // splash off.
-            if ((System.currentTimeMillis() - lastStopTime) / 1000 <= hotIntervalTime || hotIntervalTime <= 0) return
+            if (secondsSinceLastStop() <= hotIntervalTime || hotIntervalTime <= 0) return
             if (currentActivityName.isNullOrEmpty()) return
             var activityClassName: String? = null
             currentActivityName?.let {
